Anything typed on the feedback screen is thrown away as soon as the user leaves it, whether by the back button, by switching apps long enough for the screen to be destroyed, or after a failed submission. Longer written feedback is easy to lose this way, and users then have to type it all again. The screen should remember unsent feedback for the logged-in account and show it again on the next visit. It should forget that text only once the server confirms the submission. Another account on the same device must not see it.

The activity is simple. onCreate reads `userid` and `nickname` from the "user_info" preferences, looks up the `contentEt` input, and wires the send and back buttons. The back button calls `finish()` directly. The send button posts the trimmed text through `UploadUtils.doPost` with request code 1. The handler closes the screen only when the reply's status is "2". Nothing in this flow ever persists the text of `contentEt`. Once the activity is finished or destroyed, the text is gone.

Several paths lead there. The user can press the back button by habit or by accident. The user can leave to check something and the process gets reclaimed. Or the server replies with a status other than "2": the user sees "反馈意见提交失败", gives up, and leaves the screen. In every case the complaint they spent time writing disappears. For a feedback form that is the most frustrating failure there is, because the content is the whole point of the screen.

What I want is a per-account draft. The text is saved whenever the screen stops being in the foreground. It is restored when the screen is created again, and discarded only on a confirmed submission. onPause is the natural hook. It runs both for the back-button `finish()` and for the user simply leaving the app, so saving there covers every exit path at once. I don't have to sprinkle save calls into each place the screen can be left. Saving in onClick's back case alone would miss the system back key and app switching, and onDestroy is not guaranteed to run when the process is killed.

I store the draft in its own preferences file, "feedback_draft", rather than in "user_info". "user_info" probably holds login data that other screens read. Adding a key there would mix concerns and risk being wiped or misread wherever that file is managed. A separate file keeps this feature self-contained. Nothing here touches the request parameters or the reply format, so the server sees exactly what it sees today.

The key includes the user id: "content_" followed by `userid`. `userid` is already loaded from "user_info" at the top of onCreate, before the input is looked up, so it is available when the draft is restored. If two accounts log in on the same device, each sees only its own unsent text. When no username is stored, `userid` is the empty string and the key becomes "content_". That still works as a single shared slot for the logged-out case.

Restoring happens right after `contentEt` is found. If the stored string is non-empty, it is set on the field and the cursor is moved to its end with `setSelection(draft.length())`, so the user can keep typing where they stopped. On a configuration change, the EditText's own saved state would supply the same text anyway. The draft simply agrees with it.

Saving needs a small decision about blank input. `checkEdit` already treats whitespace-only text as empty by trimming before `TextUtils.isEmpty`. I follow the same rule. If the trimmed text is empty, the saved key is removed rather than stored, so clearing the field and leaving really clears the draft. Otherwise the raw, untrimmed text is stored. The user gets back exactly what they typed, including line breaks and trailing spaces, and the trimming still happens only at send time as it does now. I write with `commit()` because the value must be on disk before a possible process kill. The amount of data is tiny.

The success path needs care because of ordering. In the handler's "2" branch, `FeedbackAc.this.finish()` is called, and onPause will run afterwards. If onPause saved unconditionally, it would write the just-submitted text straight back as a draft. So I add a `submitted` flag. The success branch sets it to true and removes the draft before showing the toast and finishing. onPause saves only while `submitted` is false. On failure, the flag stays false and the draft survives. That is exactly the case where keeping it matters most.

Alternatives I rejected: a confirmation dialog on back when the field is not empty. It protects only one exit path and nags the user. The other option was persisting on every keystroke through a text watcher. It is more writes for no real gain, because onPause already runs before the activity can disappear. Restoring in onResume instead of onCreate would overwrite what the user typed whenever they return from a short interruption, so onCreate is the right place.

Two examples. Suppose the user types "  刹车有异响  " and presses back. Today the activity finishes and the text is lost. With the change, onPause stores "  刹车有异响  " under "content_" plus the user id in "feedback_draft". On the next visit the field shows it with the cursor at the end, and pressing send posts "刹车有异响" as `context`, the same as today. Second example: the server answers {"status":"1"}. Today the failure toast appears and the text vanishes once the user leaves. With the change, the failure toast appears, `submitted` stays false, and leaving saves the draft. Only a later {"status":"2"} clears it.

The class comment at the top and the comment above the status check both describe success as only closing the screen. I update both so they mention the draft handling, and I keep the note there that "2" is this endpoint's success value. Callers are unaffected. The main screen still starts the activity with a plain intent, and the profile test still launches it the same way. No public name changes.

A test should pin down four things. Text typed and followed by back reappears on the next launch. Whitespace-only text leaves no draft. A reply with status "2" leaves no draft after the screen closes. Any other status, or an unparsable reply, keeps it. It is also worth checking that a draft saved under one `username` in "user_info" is not shown after switching to another username.

@@ -4,6 +4,8 @@
  * checks that the text is not blank, then posts the user id, nickname and trimmed text with
  * request code 1. The Handler reads the reply's status and closes the screen only when it equals
  * "2".
+ * Unsent text is kept as a draft per user in the "feedback_draft" preferences: it is saved in
+ * onPause, restored in onCreate, and discarded only after a successful submission.
  */
 package com.lanterel.activity;
 
@@ -34,6 +36,11 @@
 
 	private String userid, nickname; // 用户id, 用户昵称
 
+	// 草稿保存所用的偏好文件名, 与用户信息分开存放
+	private static final String DRAFT_PREFS = "feedback_draft";
+
+	private boolean submitted; // 反馈是否已提交成功
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +54,22 @@
 
 		findViewById(R.id.feedback_send).setOnClickListener(this);
 		contentEt = (EditText) findViewById(R.id.feedback_infor);
+		// 恢复上次未提交的反馈内容
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+		if (!TextUtils.isEmpty(draft)) {
+			contentEt.setText(draft);
+			contentEt.setSelection(draft.length());
+		}
 		findViewById(R.id.feedback_backBtn).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存尚未提交的内容, 提交成功后不再保存
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -95,6 +117,34 @@
 		return isEmpty;
 	}
 
+	/**
+	 * 当前用户的草稿键名, 不同账号的草稿互不影响
+	 */
+	private String draftKey() {
+		return "content_" + userid;
+	}
+
+	/**
+	 * 保存反馈草稿, 内容为空时删除已有草稿
+	 */
+	private void saveDraft() {
+		String text = contentEt.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 清除反馈草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).commit();
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -110,8 +160,10 @@
 					e.printStackTrace();
 				}
 				// This endpoint reports success as "2", unlike the "1" checked by the ride
-				// screens; only then does the screen close.
+				// screens; only then is the saved draft discarded and the screen closed.
 				if (status.equals("2")) {
+					submitted = true;
+					clearDraft();
 					Toast.makeText(FeedbackAc.this, "反馈意见已提交!", Toast.LENGTH_SHORT).show();
 					FeedbackAc.this.finish();
 				} else {
